Dropping variables onto a plot in the plot table only works when the cursor is over the plot's own row. If the plot is expanded and the drop lands on one of its variable rows, it fails with a ClassCastException and nothing is added. Such a drop should count as a drop on the plot that owns the row, because users naturally aim anywhere inside an expanded plot.

The drop handler turns the item under the cursor into a plot with one expression: null if there is no item, otherwise the item's data cast straight to PlotObject. That cast assumes every row in the tree is a plot. The tree also holds variable nodes beneath the plots, and a row for one of those carries a VariableObject as its data. The cast then throws before the `targetPlot != null` branch is reached, so the user's drop is lost.

The row itself already tells me where it belongs. SWT's TreeItem offers getParentItem, so I can start at the item under the cursor and climb until some item's data is a PlotObject. Asking the model node for its parent would be an alternative, but that relies on an accessor of VariableObject that I would have to check first, whereas the item hierarchy is plain SWT and mirrors what the user sees. Merely replacing the cast with an instanceof test and falling back to null would stop the exception, but it would treat a drop inside an existing plot as if no plot had been hit, which is not what the user means.

Take an expanded plot A with a variable row x, and a drop on x. Under the present line, getData returns the VariableObject for x and the cast throws. With the climb, x's data is not a PlotObject, the parent item's data is A, and targetPlot becomes A. A drop directly on A's row gives A in both cases, since the first item examined already matches, and a null item still gives null.

An internal drag needs some thought, because a drop on a variable row now gets as far as the `isInternal && (targetPlot == oldPlot)` check. If the user drags x and lets go over a sibling row y in the same plot, the climb yields A. The selection helper probably reports A as well when a variable row is selected, so the check returns early and nothing moves. That is the right result, and the comment above the check should mention the plot's variable rows too. An item that is not a TreeItem has no parent to climb to, so the search ends there; if no plot turns up at all, the result is null, the same value a missing item gives.

Tests should pin down four drops: on a plot row, on a variable row of another plot, on a variable row of the source plot during an internal drag, and with no item. The second should resolve to the owning plot and the third should leave that plot unchanged. The constructor is not affected, so PlotView can go on creating the adapter with the same three arguments.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Drop target of the plot table: adds dropped variables to the plot under the
@@ -98,10 +99,12 @@
         // The selection still points to the plot the drag started from, so it is kept as the
         // source for an internal move.
         oldPlot = SelectionHelper.getSelectedPlot(plotSelectionProvider);
-        targetPlot = targetItem == null ? null : (PlotObject) targetItem.getData();
+        // The cursor may be over a variable row of an expanded plot, which counts as a drop on
+        // the plot itself.
+        targetPlot = findTargetPlot(targetItem);
         if (targetPlot != null) {
-            // Moving variables onto the plot they came from would add them and then remove them
-            // again below, so this is skipped.
+            // Moving variables onto the plot they came from, or onto one of its variable rows,
+            // would add them and then remove them again below, so this is skipped.
             if (isInternal && (targetPlot == oldPlot)) {
                 return;
             }
@@ -167,4 +170,26 @@
         }
         SaveHelper.getInstance().setModified(rootContainer);
     }
+
+    /**
+     * Finds the plot a drop on the given item belongs to. This is the plot of
+     * the item itself or, for a variable row, the plot of the closest parent
+     * item.
+     *
+     * @param item
+     *            the item under the cursor, may be null
+     * @return the plot object or null if the item does not belong to a plot
+     */
+    private static PlotObject findTargetPlot(Item item) {
+        Item current = item;
+        while (current != null) {
+            Object data = current.getData();
+            if (data instanceof PlotObject) {
+                return (PlotObject) data;
+            }
+            // Only tree items have a parent item to continue with.
+            current = current instanceof TreeItem ? ((TreeItem) current).getParentItem() : null;
+        }
+        return null;
+    }
 }
